The promo card stack forgets where the user was. When the screen is rebuilt while the stack is open, for example on rotation, every promo comes back from the first card, including those already swiped away. The cards that reappear are also taken off the stored "promo_count" again, so the number of promos still to view becomes wrong. After a rebuild, the stack should continue with the card that was on top. Each card should come off the count only once. A stack opened fresh should still start at its first card.

The stack has no memory of progress beyond the life of its view. setupCardStackView always hands the full result of createSpots to a new stack, and neither countNoty nor the number of swiped cards goes into the saved instance state. The promo ids do survive, because they travel in the fragment arguments, which Android restores. So after a rotation the user gets the same ids and starts again at the first one.

The count suffers as well. As the class comment says, the stored "promo_count" is read into preCountNoty, and each card that appears raises countNoty and saves preCountNoty minus countNoty. Nothing there asks whether that card has been on top before. Take a stored count of 5 and three ids. The first card saves 4 and the second saves 3. If the activity is recreated now, a new instance reads 3, and showing the cards from the start saves 2, 1 and 0. Three promos have been viewed, so the right value is 2.

There is a second way to rebuild the view: the fragment instance is kept on the back stack while its view is destroyed and created again. Here the reading line is preCountNoty+=, so it adds to the old value. In the same example preCountNoty becomes 5 plus 3, which is 8, while countNoty is still 2. The next card to appear raises countNoty to 3 and saves 5, so the stored count goes up. I want both kinds of rebuild to behave the same way.

I keep two numbers, both counted over the whole id list: swipedCards and seenCards. They go out in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is rebuilt, the fields already hold the latest values, and no older bundle should overwrite them. On a first opening there is no bundle, both numbers are 0, and the stack starts at its first card.

To resume, I leave the swiped cards out of the list given to the adapter. The obvious alternative is to keep the full list and move the layout manager to the saved position. That relies on a setter of the card stack library that this class does not use so far, and on how it interacts with the first layout. Dropping the first swipedCards spots needs only the standard library. It also keeps the closing condition intact, because topPosition == adapter.itemCount then compares two numbers that both belong to the shortened stack.

The price is that positions become relative to the shortened stack. I therefore remember in skippedCards how many cards this stack left out, and add that back wherever a position is turned into overall progress. In onCardSwiped, topPosition equals the item count after the last swipe, so it is the number of cards swiped in this stack, and swipedCards is skippedCards plus topPosition. In onCardAppeared the position is probably zero-based like any adapter position, so the card's number in the whole list is skippedCards plus position plus 1.

A separate seenCards is needed because the top card has normally been counted but not yet swiped. Deriving it from swipedCards would be wrong if the state is saved before the first card has appeared, or between a swipe and the next card's appearance. With its own number, onCardAppeared simply returns when the card's number is not above seenCards. This also covers a repeated callback for the same card within one view, which would lower the count twice today.

Each view now starts its bookkeeping afresh: preCountNoty and countNoty are set to 0 just before the stored text is evaluated. On a first creation both are 0 anyway. In the example, the rebuilt view reads 3 and shows two cards. The second card has number 1 + 0 + 1 = 2, which is not above seenCards, so nothing is saved. Swiping it sets swipedCards to 2. The third card has number 3, raises countNoty to 1 and saves 2. The last swipe finds topPosition 2 equal to the item count 2 and closes the stack as before.

The key and the type of the stored count stay as they are, and newInstance keeps its signature, so the promos screen that opens the stack with its list of ids needs no change. If swipedCards ever equals the number of ids, drop returns an empty list and does not throw. That should hardly occur, since the last swipe already closes the fragment. It still has to be checked that the card stack's layout manager does not restore a position of its own, because that would skip cards twice.

A test should open three ids with a stored count of 5, swipe one card, recreate the activity, and check that the second card is on top and the count is still 3. Finishing the stack must then leave 2. A second case should rebuild only the view and expect the same numbers. A third should recreate before any swipe and find the first card on top with the count at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the promo ids passed to newInstance as a horizontally swipeable card stack, hiding the
  * dashboard's bottom navigation and indicator. The stored "promo_count" is read into preCountNoty
- * before the stack is set up. Each card that appears raises countNoty and saves preCountNoty minus
- * countNoty. Swiping the last card saves that value again and pops the fragment off the back
- * stack.
+ * before the stack is set up. Each card that appears for the first time raises countNoty and saves
+ * preCountNoty minus countNoty. Swiping the last card saves that value again and pops the fragment
+ * off the back stack. When the view is rebuilt, the stack continues with the card that was on top,
+ * and cards that were already seen are not counted again.
  */
 package com.altetia.dashboard.promos
 
@@ -38,14 +39,26 @@
      */
     private val arrListId: ArrayList<String> = arrayListOf()
     /**
-     * countNoty counts cards that appeared while a count was stored; preCountNoty is the count
-     * read at view creation.
+     * countNoty counts cards that first appeared in the current view while a count was stored;
+     * preCountNoty is the count read at view creation.
      */
     private var countNoty : Int = 0
     private var preCountNoty : Int = 0
+    /**
+     * Progress over the whole id list, kept when the view or the fragment is recreated:
+     * swipedCards is the number of cards swiped away, seenCards the number that have appeared.
+     */
+    private var swipedCards : Int = 0
+    private var seenCards : Int = 0
+    /**
+     * Number of already swiped cards that the current stack leaves out at its start.
+     */
+    private var skippedCards : Int = 0
 
     companion object {
         private const val EXTRA_IDS = "extra.promo_ids"
+        private const val STATE_SWIPED_CARDS = "state.swiped_cards"
+        private const val STATE_SEEN_CARDS = "state.seen_cards"
 
         /**
          * The ids travel as a Serializable ArrayList in the arguments, which Android restores when
@@ -60,6 +73,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still up to date.
+        savedInstanceState?.let { state ->
+            swipedCards = state.getInt(STATE_SWIPED_CARDS)
+            seenCards = state.getInt(STATE_SEEN_CARDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWIPED_CARDS, swipedCards)
+        outState.putInt(STATE_SEEN_CARDS, seenCards)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +107,9 @@
         try {
 
             var promoHasToDisplayCount = SharedPref.get().get("promo_count").toString()
+            // The stored count already reflects the cards counted by an earlier view.
+            preCountNoty = 0
+            countNoty = 0
             // Empty, "null" and "0" texts leave preCountNoty at 0; non-numeric text makes toInt
             // throw, which the catch logs, also leaving 0.
             if(promoHasToDisplayCount.isNotEmpty() && promoHasToDisplayCount!="null" && promoHasToDisplayCount!="0"){
@@ -93,8 +124,10 @@
     }
 
     private fun setupCardStackView() {
-        val spots = createSpots()
-        // With no ids the visible count is still 1; with three ids it is 3.
+        // Cards swiped before the view was rebuilt stay out of the new stack.
+        skippedCards = swipedCards
+        val spots = createSpots().drop(skippedCards)
+        // With no cards left the visible count is still 1; with three cards left it is 3.
         val lastIndex = if (spots.size > 0) spots.size else 1
         manager.setStackFrom(StackFrom.None)
         manager.setVisibleCount(lastIndex)
@@ -140,6 +173,8 @@
     override fun onCardSwiped(direction: Direction) {
         Log.d("PromoCardsFragment", "onCardSwiped: p = ${manager.topPosition}, d = $direction")
         val topPosition = manager.topPosition
+        // topPosition counts within the current stack only, so the skipped cards are added.
+        swipedCards = skippedCards + topPosition
         // The final save and back-stack pop run only when topPosition equals the card count, for
         // example 3 with three cards.
         if (topPosition == adapter.itemCount) {
@@ -159,6 +194,13 @@
     override fun onCardDisappeared(view: View?, position: Int) {}
 
     override fun onCardAppeared(view: View?, position: Int) {
+        // Number of this card in the whole id list, starting at 1.
+        val cardNumber = skippedCards + position + 1
+        // A card that has appeared before is already taken off the stored count.
+        if (cardNumber <= seenCards) {
+            return
+        }
+        seenCards = cardNumber
 
         try {
 
